The scheduler stops showing its dialog once the shared show count in DialogShareUtils passes 3, and that limit is fixed. It is written into both start methods, both at the start-up check and in every tick. An app that wants to nag less, or allow a few more prompts over its lifetime, cannot change it without editing the class. Make the limit configurable on the scheduler, keeping 3 as the default so existing callers behave exactly as today. The refusal log and the comments should reflect the configured limit rather than a literal 3.

Today both start() and start(int,int,int) open with the same guard: if DialogShareUtils.getDialogShowCount() is greater than 3, they log "Time count out >3" and return without creating a timer. Inside each CountDownTimer, onTick repeats the test in the other direction: the dialog is shown at a target second only while the count is at most 3. The comment beside the first onTick explains why. SimPleDialog raises the count during a run through shows and cancel handling, so the check has to be repeated on every tick. The number 3 is the only knob that decides how often a user sees this dialog across runs, and it is hard-coded in four places.

The need is a caller-settable maximum. The class already has this pattern for the run length: allTime is a public field, setDelayTime sets it, and start() falls back to a default when it is unusable. I follow the same shape. A public maxShowCount field is initialised from a new constant DEFAULT_MAX_SHOW_COUNT of 3, and a setMaxShowCount setter normalises bad input. All four comparisons read the field instead of the literal. A negative value makes no sense as a limit, since the count is presumably never negative. Such a value would silently stop every show, so the setter maps it back to the default. Zero stays meaningful: shows happen only while the count is still 0.

I considered adding the limit as another parameter to start(int,int,int), or as a start overload. That would leave start() without the option and put two overloads out of step. A setter keeps both entry points identical and mirrors setDelayTime. Passing the limit into DialogShareUtils is out of scope too. The comparison lives here, and the shared count is only read.

The ticks read the field directly rather than a final copy captured at start. A change made while a timer is running therefore takes effect on the next tick. That matches the reason the check was put in onTick in the first place: the count can move mid-run, so the limit may as well too. I say so in the field's doc comment. release() clears the dialog and the timer but not the limit. Like allTime, it is configuration rather than per-run state, and the setter's comment states this.

The refusal log becomes "Time count out >" plus maxShowCount plus the trailing space. With the default it prints exactly the same text as now, "…Time count out >3 ". The class header says shows are skipped once the count "passes 3", and the comment before the guard in start() says "past 3". Both would now be wrong for a configured limit, so I reword them to refer to the maximum and its default.

As an example, take a shared count of 5 and a caller who calls setMaxShowCount(10) before start(). Today, start() logs the refusal and mDialogTimer stays null, because 5 > 3. With the new field, 5 > 10 is false, so the timer starts. At the default 600 s run, onTick shows the dialog at 400, 200 and 0 seconds left, as long as the count is still at most 10. With no setter call and a count of 4, both versions refuse: 4 > 3, and the field holds 3.

Existing callers are unaffected. The test path calls release, zeroes allTime, sets a dialog and calls start() or start(1, 3, 5). It never touches the limit, so it still compares against 3 and gets the same timers and null checks as now. New names are only added. DEFAULT_MAX_SHOW_COUNT, maxShowCount and setMaxShowCount are public additions, and nothing existing changes signature.

A test should pin down three things. First, with a raised limit, start() creates a timer where it previously stayed null for a count above 3. Second, setMaxShowCount(-1) leaves maxShowCount at 3. Third, a limit lowered below the current count makes start(int,int,int) refuse and leave mDialogTimer null. Because the field lives on the singleton and survives release(), such tests must reset it, for example with setMaxShowCount(SimleDialogSchedule.DEFAULT_MAX_SHOW_COUNT), so later cases do not inherit the raised limit.

@@ -2,7 +2,8 @@
  * Singleton scheduler that opens a SimPleDialog at three target moments during one CountDownTimer
  * run, ticking once per second. The dialog must be set with setSimPleDialog, and optionally the
  * run length with setDelayTime, before start(). Each tick compares the whole seconds left against
- * precomputed targets and skips showing once the shared count in DialogShareUtils passes 3. When
+ * precomputed targets and skips showing once the shared count in DialogShareUtils passes the
+ * maximum show count (3 unless setMaxShowCount changes it). When
  * the timer finishes, release() drops both the dialog and the timer, so the next run needs a new
  * setSimPleDialog call.
  */
@@ -23,6 +24,15 @@
      */
     public static SimleDialogSchedule instance=new SimleDialogSchedule();
     public int allTime;
+    /**
+     * Default for maxShowCount, the limit this scheduler has always used.
+     */
+    public static final int DEFAULT_MAX_SHOW_COUNT=3;
+    /**
+     * Shows are skipped once DialogShareUtils.getDialogShowCount() passes this value. Read on every
+     * tick, so a change takes effect during a running timer as well.
+     */
+    public int maxShowCount=DEFAULT_MAX_SHOW_COUNT;
 
     public static synchronized SimleDialogSchedule getInstance(){
         if(instance!=null){
@@ -38,10 +48,10 @@
      * <br> time count by shares utils
      */
     public void start(){
-        // A run is refused when the count is already past 3, when a timer is still held, or when
-        // no dialog was set.
-        if (DialogShareUtils.getDialogShowCount()>3){
-            Log.e(TAG, "init: CountDownTimer not runing because Time count out >3 " );
+        // A run is refused when the count is already past maxShowCount, when a timer is still
+        // held, or when no dialog was set.
+        if (DialogShareUtils.getDialogShowCount()>maxShowCount){
+            Log.e(TAG, "init: CountDownTimer not runing because Time count out >"+maxShowCount+" " );
             return;
         }
         if (mDialogTimer!=null){
@@ -69,7 +79,7 @@
                 Log.d(TAG, "onTick: "+time);
                 // Checked on every tick, because shows and cancel handling in SimPleDialog raise
                 // the count during the run.
-                if (DialogShareUtils.getDialogShowCount()<=3){
+                if (DialogShareUtils.getDialogShowCount()<=maxShowCount){
                     if (first==time){
                         simPleDialog.dialogShow();
                         Log.d(TAG, "onTick: showFirst");
@@ -95,8 +105,8 @@
      * Shows the dialog once the given numbers of seconds have elapsed.
      */
     public void start(int first,int second,int three){
-        if (DialogShareUtils.getDialogShowCount()>3){
-            Log.e(TAG, "init: CountDownTimer not runing because Time count out >3 " );
+        if (DialogShareUtils.getDialogShowCount()>maxShowCount){
+            Log.e(TAG, "init: CountDownTimer not runing because Time count out >"+maxShowCount+" " );
             return;
         }
         if (mDialogTimer!=null){
@@ -128,7 +138,7 @@
             public void onTick(long millisUntilFinished) {
                 long time=millisUntilFinished/1000;
                 Log.d(TAG, "onTick: "+time);
-                if (DialogShareUtils.getDialogShowCount()<=3){
+                if (DialogShareUtils.getDialogShowCount()<=maxShowCount){
 
                     if (timeF==time){
                         simPleDialog.dialogShow();
@@ -169,6 +179,14 @@
         allTime=sec*1000;
     }
 
+    /**
+     * Sets how far the shared show count may go before start() refuses to run and ticks stop
+     * showing the dialog; a negative value restores the default of 3. Not cleared by release().
+     */
+    public void setMaxShowCount(int max){
+        maxShowCount=max<0?DEFAULT_MAX_SHOW_COUNT:max;
+    }
+
     public void setSimPleDialog(SimPleDialog simPleDialog){
         this.simPleDialog=simPleDialog;
     }
